When the Ignore handler carries a flow past a failed component, it looks at only one stream: the first that exists among the component's ignore-through stream, the exception's stream and the component's input. If that one does not suit the default exit, the next component gets an empty stream, even when a later candidate would have suited, so usable data is lost. The handler should keep that order but pass on the first stream that suits the exit, and use an empty one only when none does, including when there is no stream at all.

The handler settles its stream in two separate stages. First it takes the component's ignore-through stream, then the exception's stream if that is null, then the stream from the entrance's default connector if both are null. Only afterwards does it look at the default exit and ask whether the chosen stream suits it. Being non-null is therefore the sole criterion for being chosen, and being suitable is judged once, on one stream. When that judgement fails, the remaining candidates are never consulted and the result is an empty stream.

That matters because the handler exists to let the flow continue as though the failed component could be skipped. An exception can easily carry a stream whose type has nothing to do with the exit, while the component's own input would pass straight through. Today the mere presence of the unsuitable stream hides the suitable one, and the following component runs on nothing. ExceptionHandlerManager registers this handler under "Ignore" with a plain no-argument construction, so any improvement should work without configuration there.

Take an exit connector with no stream factory that accepts only type 1, an ignore-through stream of type 4, no exception stream, and an input of type 1. Under the present lines `is` becomes the type 4 stream, `isAccept(4)` is false, the lowest acceptable type bit is 1, and an empty type 1 stream goes on. Under the new lines the type 4 stream is turned down, the null exception stream is passed over, and the type 1 input is accepted and handed on with its data.

The cure is to merge the choice with the check: walk the candidates in the same order and stop at the first that suits. The exit connector has to be known before the choice starts, so fetching it moves to the front. I put the walk in `selectStream` and the suitability test in `fits`, which uses `isAccept` when the connector has no factory and `compare` when it has one. `selectStream` answers null when nothing suits, and `execute` then builds the empty stream exactly as before, from the factory or from the lowest accepted type bit.

I considered keeping the present shape and retrying only with the input after a failed check. That would be shorter, but it would skip the exception's stream when the ignore-through stream is the unsuitable one, and it would duplicate the factory and no-factory branches. I also considered a constructor option to switch the fallback on. Since the registered handler is built without arguments, an option would leave the loss in place by default, and an empty stream is hardly something a flow wants when a suitable one exists.

The field rule has to survive the move. Today `bIgnoreField` is true for the ignore-through and exception streams and false for the input, so the first two need only the right type while the input must also match the field definition. I keep that distinction by passing the flag per candidate. For an exit factory of type 2, an exception stream of type 1 and an input of type 2 with a different field definition, the present result is an empty stream, and it still is afterwards, because the input fails the stricter comparison. With an equal definition the input now goes through.

Two edge cases change with the walk. If every candidate is null, the present code calls `getType` on null and fails with a NullPointerException; `fits` treats a null stream as unsuitable, so the flow gets an empty stream instead. And the entrance is now consulted in cases where it used not to be, namely after an unsuitable stream. A component with no entrance gets an empty stream today in that situation, so `selectStream` must test for a null entrance and not turn a working case into a failure.

The extra read of the input is the part I would check most carefully. `getStream(true, false)` is called with the same arguments as now, but it is reached more often, and I still have to confirm that it is harmless after the component has already read its input and that it does not throw when the stream is gone. Moving the exit lookup forward also means that a missing default exit raises its IllegalStateException before any stream is requested. The header comment needs rewording too, since it describes picking a stream and then making it fit.

Tests should pin the order first: when the ignore-through stream suits, it is used and the entrance is not asked. Then come an unsuitable ignore-through stream with a suitable exception stream, and two unsuitable ones with a suitable input, each with and without a stream factory on the exit. The remaining cases are an input with mismatched fields, all candidates null, and a component without an entrance whose exception stream is unsuitable; all three should yield an empty stream of a type the exit accepts.

@@ -1,6 +1,7 @@
 /*
- * Handler that lets a flow carry on past a failed component: it picks a stream, makes it fit the
- * component's default exit, and runs a TempEndResponseComponent with exception return
+ * Handler that lets a flow carry on past a failed component: it takes the first available stream
+ * that fits the component's default exit, or an empty one if none does, and runs a
+ * TempEndResponseComponent with exception return
  * ExceptionComponent and the exception message as exception string and return value.
  */
 package com.pelvonia.asteria.flowengine2.execute.handler;
@@ -21,32 +22,21 @@
 	public EndComponent execute(ExecuteContext context, FlowException e, Component c) throws FlowException {
 		context.debugInfo(48, c.getName(), HANDLER_NAME);
 
-		//出力ストリームの取得
-		boolean bIgnoreField = false;
-		StreamDataObject is = c.getIgnoreThroughStream();
-		if(is == null) is = e.getStream();
-		// The else belongs to this test, so bIgnoreField is true when the ignore-through stream or
-		// the exception's stream was found, and false only for the entrance connector's stream.
-		if(is == null) is = c.getComponentEntrance().getDefaultConnector().getStream(true, false);
-		else bIgnoreField = true;
-
-		//出力ストリームとの互換性チェック
+		//出力コネクタの取得
 		ComponentExit exit = c.getComponentExit("default");
 		// Without a default exit the stream has no connector to check against, so execution stops
 		// here.
 		if(exit == null) throw new IllegalStateException();
-		StreamFactory factory = exit.getDefaultConnector().getStreamFactory();
-		if(factory == null) {
-			Connector con = exit.getDefaultConnector(); 
-			if(!con.isAccept(is.getType())) {
-				// A stream the exit connector rejects is replaced by an empty stream of the lowest
-				// type bit that connector accepts.
-				factory = StreamFactory.getInstance(getAcceptableStreamType(con.getAcceptType()));
-				is = factory.createEmptyStream();
-			}
-		}
-		else {
-			if(!compare(factory, is, bIgnoreField)) is = factory.createEmptyStream();
+		Connector con = exit.getDefaultConnector();
+
+		//出力ストリームの選択
+		StreamDataObject is = selectStream(e, c, con);
+		if(is == null) {
+			// With no stream that fits, an empty one stands in. Without a stream factory its type
+			// is the lowest type bit that the connector accepts.
+			StreamFactory factory = con.getStreamFactory();
+			if(factory == null) factory = StreamFactory.getInstance(getAcceptableStreamType(con.getAcceptType()));
+			is = factory.createEmptyStream();
 		}
 
 		//エンドコンポーネントの実行
@@ -57,6 +47,22 @@
 		ec.init(context);
 		ec.execute(context);
 		return ec;
+	}
+
+	/**
+	 * Returns the first stream that fits the exit connector, or null if none does. Field
+	 * definitions matter only for the entrance connector's stream.
+	 */
+	private StreamDataObject selectStream(FlowException e, Component c, Connector con) throws FlowException {
+		StreamDataObject is = c.getIgnoreThroughStream();
+		if(fits(con, is, true)) return is;
+		is = e.getStream();
+		if(fits(con, is, true)) return is;
+
+		// A component without an entrance has no input stream to fall back on.
+		if(c.getComponentEntrance() == null) return null;
+		is = c.getComponentEntrance().getDefaultConnector().getStream(true, false);
+		return fits(con, is, false) ? is : null;
 	}
 
 	/**
@@ -73,6 +79,14 @@
 		else return (fd2 != null) && fd1.equals(fd2);
 	}
 
+	/** Without a stream factory the connector restricts only the type; a null stream never fits. */
+	private boolean fits(Connector con, StreamDataObject stream, boolean bIgnoreField) throws FlowException {
+		if(stream == null) return false;
+		StreamFactory factory = con.getStreamFactory();
+		if(factory == null) return con.isAccept(stream.getType());
+		return compare(factory, stream, bIgnoreField);
+	}
+
 	/**
 	 * Returns the lowest set bit among 1 through 256, so 12 gives 4 after 1 and 2 fail; returns 0
 	 * if none of these bits is set.
